When setting a first-time fund password fails, the user sees an error message, but the screen is told to finish anyway. The activity then closes with RESULT_OK as if the password had been stored, and the user has no chance to try again. The screen should finish only when the server has accepted the password; after a failure it should stay open for another attempt. Since the screen can now outlive a request, a submit made while an earlier one is still waiting for its answer should be ignored, so that each attempt has one clear outcome.

The success callback saves true to FUND_PASSWORD_SET and shows the success toast, but it does not finish the screen. That happens in onRequestDone, which calls view.onFinish() with no condition at all. The comment there says what this means: the activity's onFinish sets RESULT_OK and closes it. So the decision to report success sits in the one callback that knows nothing about the outcome.

By its name, and because it sits apart from onSuccess, onRequestDone probably runs whenever a request ends, whether well or badly. That is a property of ApiObserver and still has to be checked, but it is the only reading under which a separate callback makes sense. On that reading a rejected password produces an error toast, then RESULT_OK and a closed screen. Whoever opened the screen gets a positive result while FUND_PASSWORD_SET was never saved by this request, so the two signals contradict each other.

The direct cure is to call view.onFinish() from onSuccess, after the save and the toast. I considered leaving the call in onRequestDone and having onSuccess set a flag for it to test. That works only if onSuccess always runs before onRequestDone, an order this class does not control. Calling it from onSuccess is right in either order. FundPasswordActivity creates this presenter with itself as both context and view, and neither the constructor nor the view's methods need to change for this.

Keeping the screen open has a consequence I want to settle at the same time. Today setPayPassword sends a request on every call, and the comment on disposables admits that repeated submits can leave several there. So far the first one to end closes the screen, which hides most of the overlap. Once a failure no longer closes it, two quick taps could show an error for one request while the other is still on its way, and the user could not tell which attempt the message belongs to. These are type "1" requests, meant to set a password for the first time, so sending two at once never makes sense.

I therefore add a boolean, submitting, which setPayPassword checks first and sets before it builds the request. onRequestDone clears it, which gives that callback a job that really does fit every outcome. I prefer this to disposing the earlier request when a new one arrives, because the server may already have stored the first password by then, and dropping its answer would lose the save to FUND_PASSWORD_SET. The callbacks arrive on the main thread and the submit most likely comes from a tap there too, so a plain field is enough.

Take a submit of "123456" that the server refuses. Under the present lines the error is shown, onRequestDone calls view.onFinish(), and the activity ends with RESULT_OK. Under the new lines the error is shown, submitting goes back to false, and the screen stays, so a second submit of "654321" goes out as a fresh request. If that one is accepted, true is saved, the toast appears and view.onFinish() is called once. Two taps in a row with "123456" send two requests now; afterwards the second call returns before it creates a PayPasswordRequest.

Several comments would become false and have to follow: the class description, which ties onFinish to onRequestDone, the note on disposables, and the one in onBind that speaks of other pending requests. Retries after failures can still leave several entries in disposables, but at most one of them is pending, and disposing the finished ones in onDestroy does no harm.

A test should pin down that a failure followed by onRequestDone never calls onFinish, that a success calls it exactly once, that a second call made before onRequestDone does not reach the service, and that a call made after a failed request does. If ApiObserver turned out to skip onRequestDone on some path, submitting would stay true and block retries, so that is the thing to confirm first.

@@ -2,9 +2,10 @@
  * Sends a first-time fund password to the server and reports the outcome to the user.
  * setPayPassword builds a PayPasswordRequest of type "1" holding the encrypted password. It runs
  * the service call on an IO thread and delivers the callbacks on the main thread. On success it
- * saves true to FUND_PASSWORD_SET and shows a toast, onRequestDone calls the view's onFinish, and
- * a failure shows the server's message or a generic one. onDestroy disposes what onBind collected
- * and drops the view.
+ * saves true to FUND_PASSWORD_SET, shows a toast and calls the view's onFinish. A failure shows
+ * the server's message or a generic one and leaves the screen open, so the user can submit again.
+ * Only one request runs at a time: a submit made while another is pending is ignored. onDestroy
+ * disposes what onBind collected and drops the view.
  */
 package com.alpha.common.ui.activity.personalCenter.fundPassword;
 
@@ -29,10 +30,15 @@
 
 public class SetFundPasswordPresenter implements FundPasswordPresenter {
     /**
-     * Filled by onBind with each request's Disposable. Every setPayPassword call adds one, so
-     * repeated submits can leave several here until onDestroy.
+     * Filled by onBind with each request's Disposable. Every request sent adds one, so retries
+     * after a failure can leave several here until onDestroy, at most one of them still pending.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a password is submitted until onRequestDone. The callbacks that clear
+     * it arrive on the main thread, where submits are made as well, so it needs no locking.
+     */
+    private boolean submitting;
     /**
      * Cleared in onDestroy, after the subscriptions are disposed.
      */
@@ -48,6 +54,13 @@
 
     @Override
     public void setPayPassword(String payPassword) {
+        // A first-time password is sent once per attempt. A second submit has to wait until the
+        // outcome of the first is known.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         PayPasswordRequest request = new PayPasswordRequest();
         // Type "1" with a single password, unlike the change flow's "2" with old and new
         // passwords.
@@ -68,13 +81,16 @@
                         // Records locally that a fund password now exists.
                         AppConfig.FUND_PASSWORD_SET.save(true, context);
                         ToastUtils.show(StringRes.fund_password_set_success, context);
+                        // Hands control back to the activity, whose onFinish sets RESULT_OK and
+                        // closes it. Only an accepted password may lead there.
+                        view.onFinish();
                     }
 
                     @Override
                     public void onRequestDone() {
-                        // Hands control back to the activity, whose onFinish sets RESULT_OK and
-                        // closes it.
-                        view.onFinish();
+                        // Says nothing about the outcome, so it must not finish the view. It only
+                        // lets the next submit through.
+                        submitting = false;
                     }
 
                     @Override
@@ -90,8 +106,8 @@
 
                     @Override
                     public void onBind(Disposable d) {
-                        // Collecting the Disposable here lets onDestroy dispose it together with
-                        // any other pending request.
+                        // Collecting the Disposable here lets onDestroy dispose the request if it
+                        // is still pending when the screen goes away.
                         disposables.add(d);
                     }
                 });
